If a build with a newer database layout has run on a device and an older build is then installed over it, opening the database fails and every data source stops working. The app should recover and rebuild the local database in its known layout instead.

The helper only handles one direction. onCreate builds the version 37 layout for a missing file, and onUpgrade walks the numbered steps for files below 37. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So a file stamped 38, left by a later build, makes the first getReadableDatabase or getWritableDatabase call throw. Every data source that constructs this helper, such as the course, user, rating and routes ones, would then fail on first use.

Running onUpgrade backwards is not possible, because this code cannot know what a future version added. The other option is to reuse the pattern step 26 already applies to file_activity: drop the table and recreate it from the known layout. I apply that to the whole file. onDowngrade drops every table that onCreate makes, then calls onCreate so the creation strings rebuild the version 37 schema. I keep the table names in one array placed next to the version constants. That way the list sits beside the creation strings it has to match, and a later table added to onCreate is less likely to be missed. Using DROP TABLE IF EXISTS keeps the method safe if some table is absent. A table that only a newer build created is left in place. It is harmless, since nothing here reads it.

The cost is data loss. Stored courses, videos and podcasts are probably fetched again from the server, but answers, rating and support rows not yet sent are discarded. I log a warning with both versions so the rebuild shows up in logs. The framework runs onDowngrade inside its own transaction and stamps the new version afterwards, so a failure partway leaves the old file untouched.

For example, a file stamped 38 opened with DATABASE_VERSION 37 throws today. With the new override, all twelve tables are dropped and recreated empty, and the file is stamped 37. A file stamped 36 still goes through onUpgrade exactly as before. A test should open a database at version 38 through this helper and check that it opens, holds the video columns from VIDEO_CREATE, and has empty tables.

@@ -25,6 +25,13 @@
      */
     private static final int DATABASE_VERSION = 37;
     private static final String DATABASE_NAME = "flip.db";
+
+    /**
+     * Every table onCreate makes. onDowngrade drops these before rebuilding, so a new table added
+     * to onCreate must be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {"user", "courses", "video", "answers", "support", "rating",
+            "file", "podcast", "cuestionario", "title", "file_activity", "routes"};
 
     /**
      * Current user layout. Fresh installs get it at once, while older files reach the same columns
@@ -356,4 +363,19 @@
             db.execSQL("ALTER TABLE podcast ADD COLUMN offline_views integer");
         }
     }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. The framework's default throws, so the database could not be
+     * opened. Later layouts are unknown here, so every table is dropped and rebuilt by onCreate;
+     * rows not yet sent are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("DB downgrade", "rebuilding database from version " + oldVersion + " to " + newVersion);
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
